The method that builds the bill's info map is one long run of puts that is hard to check. The four customer keys are spelled out twice, once for a present customer master and once for a missing one, so a new or corrected key can easily reach only one branch. Header values that are published under a different name are buried among those that keep theirs. Restructure it so that each published key is stated once and header renames are easy to see. The resulting map, and what callers do today, must stay exactly the same.

The info map is the only route by which the two masters and the header reach the bill layout, so its keys are effectively a contract. Today getInfo fills it in a single body that mixes three jobs: customer data with a fallback, company data taken straight from the environment master, and header data copied from another map. Nothing there is wrong in its output. The weakness is that the contract can only be read by going through every statement and comparing them by eye.

The customer part is the clearest case. When triMst is present, four puts write triName, triAddress1, triAddress2 and triPostNumber through Util.avoidNull. When it is null, four more puts write the same keys with empty strings. Whoever adds a fifth customer field has to remember both halves. If only the first half is updated, a bill without a customer master lacks the key entirely, and the layout gets null from the map where it gets an empty string for the other customer fields. A spelling slip in one half has the same effect.

The header part has a different problem. Eight statements share one shape, and six of them use the same name on both sides. The other two do not: swkSeiNo is published as seiNo, and huriname as bankName. A comment warns about this, which tells me the code does not show it well enough by itself. The information is really a list of name pairs, and it is written as eight repeated calls.

I want getInfo to say only that the map consists of a customer section, a company section and a header section, with each section filled by its own private method. The public signature stays, and so do its three parameters. The servlet that uses this class goes through the setters and getExcel, so it needs no change, and any code that calls getInfo directly still gets a map back from the same arguments.

For the customer section I considered writing blanks for all keys first and then overwriting them when the master is there. That still names every key twice, which is the thing I am trying to remove. Creating an empty TRI_MST as a stand-in would name each key once, but it rests on how that entity is constructed and what its getters return on a fresh instance, and I would rather not depend on either. A single boolean and a conditional value per key does the job: each key appears once, with its real source and its blank side by side.

For the header section a small table of pairs fits, published name first and header name second, walked by a loop. I keep the unrenamed entries as pairs too, instead of adding a shorthand for them, because then every row reads the same way and the two differing rows stand out. The odd spelling baseDecbeta has to survive on both sides, since whatever fills the header map and whatever reads the info map probably rely on it. The company section is just four direct puts with no repetition, so it gains nothing from a table and only moves under its own method.

Two examples show that the results hold. Take a null triMst and a header map where swkSeiNo is "B-17" and huriname is "Main Branch". The present code takes the else branch and puts four empty strings, then puts the result of Util.avoidNull for "B-17" under seiNo and for "Main Branch" under bankName. With the new code hasTri is false, so the same four keys get the same empty strings, and the first and last rows of the table lead to the same two avoidNull calls and the same two published keys.

Now take a customer master whose getTRI_NAME returns "Customer A" and whose getJYU_2 returns null. Today triName gets Util.avoidNull of "Customer A" and triAddress2 gets Util.avoidNull of null. The new conditional makes those very calls, because hasTri is true. The getters are only evaluated on that side, so a missing master is never dereferenced. I also keep passing header values to avoidNull as the plain result of headData.get, so if that utility has overloads, the same one is chosen as before.

Failure behaviour deserves the same care. A null envMst or a null headData already fails inside getInfo, and the comment on getExcel states that both setters must be called first. I am not adding guards, because that would change what a caller sees. The sections run in the existing order of customer, company, header, so if both are missing it is still the environment master that trips first. The comment on getExcel should name the methods that do the unguarded reading, since getInfo itself will only hand the arguments on.

The table also becomes the place to look up header names, so the description at the top of the file should point to it. The warning about renamed keys moves to the table, where the renames are visible, instead of sitting above a list of statements. The project writes raw Map and List types in this class, and I stay with that style; bringing in generics here would be a separate matter.

A test should pin the map down and not the structure. With both masters and a full header it should compare all sixteen keys, giving each header entry a distinct value so that a swapped pair cannot pass. A second case with a null customer master should assert that the four customer keys are present and equal to the empty string, not merely absent. A third should leave one header entry out and check that its published key is still in the map, holding whatever Util.avoidNull returns for null. Those expectations hold for the present code as well, so the cases can be written first and should pass on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * the header map and the detail list through the setters, then call getExcel. getExcel uses
  * getInfo to flatten the two masters and the header map into one map of strings. It passes that
  * map and the detail list to the AR0010BillExcel layout built in the constructor, and returns the
- * layout's binary.
+ * layout's binary. The header entries that go into the map, and the names they are published
+ * under, are listed in HEAD_KEYS.
  */
 package jp.co.zaltefen.trans.account.ar.excel;
 
@@ -19,6 +20,21 @@
 import jp.co.zaltefen.trans.master.entity.TRI_MST;
 
 public class AR0010BillExcelLogic {
+
+	/**
+	 * Header entries of the bill, as pairs of published key and key in the header map. Most
+	 * entries keep their names, but swkSeiNo and huriname are renamed.
+	 */
+	private static final String[][] HEAD_KEYS = {
+		{ "seiNo", "swkSeiNo" },
+		{ "swkInKin", "swkInKin" },
+		{ "swkKin", "swkKin" },
+		{ "swkDecKeta", "swkDecKeta" },
+		{ "baseDecbeta", "baseDecbeta" },
+		{ "swkDenDate", "swkDenDate" },
+		{ "swkArDate", "swkArDate" },
+		{ "bankName", "huriname" }
+	};
 
 	private AR0010BillExcel layout;
 
@@ -38,8 +54,9 @@
 	}
 
 	/**
-	 * setEnvMst and setHeadData must be called first, because getInfo reads both without a null
-	 * check. An IOException from the layout is rethrown as a TException with code W00112.
+	 * setEnvMst and setHeadData must be called first, because putEnvInfo and putHeadInfo read them
+	 * without a null check. An IOException from the layout is rethrown as a TException with code
+	 * W00112.
 	 */
 	public byte[] getExcel() throws TException, ParseException {
 
@@ -58,37 +75,46 @@
 		}
 	}
 
+	/**
+	 * Builds the info map of the bill from its customer, company and header sections.
+	 */
 	public Map getInfo(TRI_MST triMst, ENV_MST envMst, Map headData) {
 
 		Map data = new HashMap();
-		if (triMst != null) {
-			data.put("triName", Util.avoidNull(triMst.getTRI_NAME()));
-			data.put("triAddress1", Util.avoidNull(triMst.getJYU_1()));
-			data.put("triAddress2", Util.avoidNull(triMst.getJYU_2()));
-			data.put("triPostNumber", Util.avoidNull(triMst.getZIP()));
-		} else {
-			data.put("triName", "");
-			data.put("triAddress1", "");
-			data.put("triAddress2", "");
-			data.put("triPostNumber", "");
-		}
+		putTriInfo(data, triMst);
+		putEnvInfo(data, envMst);
+		putHeadInfo(data, headData);
+
+		return data;
+	}
+
+	/**
+	 * Customer section. Without a customer master every key is still put, with an empty string.
+	 */
+	private void putTriInfo(Map data, TRI_MST triMst) {
+
+		boolean hasTri = triMst != null;
+		data.put("triName", hasTri ? Util.avoidNull(triMst.getTRI_NAME()) : "");
+		data.put("triAddress1", hasTri ? Util.avoidNull(triMst.getJYU_1()) : "");
+		data.put("triAddress2", hasTri ? Util.avoidNull(triMst.getJYU_2()) : "");
+		data.put("triPostNumber", hasTri ? Util.avoidNull(triMst.getZIP()) : "");
+	}
+
+	/** Company section, taken from the environment master. */
+	private void putEnvInfo(Map data, ENV_MST envMst) {
+
 		data.put("kaiName", Util.avoidNull(envMst.getKAI_NAME()));
 		data.put("kaiAddress1", Util.avoidNull(envMst.getJYU_1()));
 		data.put("kaiAddress2", Util.avoidNull(envMst.getJYU_2()));
 		data.put("Tel", Util.avoidNull(envMst.getTEL()));
+	}
 
-		// Most header keys keep their names, but swkSeiNo is published as seiNo and huriname,
-		// further down, as bankName.
-		data.put("seiNo", Util.avoidNull(headData.get("swkSeiNo")));
-		data.put("swkInKin", Util.avoidNull(headData.get("swkInKin")));
-		data.put("swkKin", Util.avoidNull(headData.get("swkKin")));
-		data.put("swkDecKeta", Util.avoidNull(headData.get("swkDecKeta")));
-		data.put("baseDecbeta", Util.avoidNull(headData.get("baseDecbeta")));
-		data.put("swkDenDate", Util.avoidNull(headData.get("swkDenDate")));
-		data.put("swkArDate", Util.avoidNull(headData.get("swkArDate")));
-		data.put("bankName", Util.avoidNull(headData.get("huriname")));
+	/** Header section, copied from the header map as listed in HEAD_KEYS. */
+	private void putHeadInfo(Map data, Map headData) {
 
-		return data;
+		for (int i = 0; i < HEAD_KEYS.length; i++) {
+			data.put(HEAD_KEYS[i][0], Util.avoidNull(headData.get(HEAD_KEYS[i][1])));
+		}
 	}
 
 	public void setTriMst(TRI_MST triMst) {
